Ticks made by hand in the brand list do not survive a reload. If the brands are loaded again as new objects, only the ids handed over earlier get marked, so a brand the user unticked returns ticked and one they ticked returns blank. Let a screen opt in to keeping the user's choices across reloads. Brands arriving already selected stay selected, and screens that do not opt in see no difference.

`addData` clears `data`, takes in the new list and then marks every item whose id is in `selected`. That field holds, as its own comment says, the ids last given to `setSelected`. What the user has ticked or unticked since then exists only as the `selected` flag on the beans in `data`, and those beans are dropped by `data.clear()`. When the next batch consists of the same objects the flags travel with them, but with freshly loaded objects the adapter falls back to an outdated id list.

Take `setSelected` with [3] while brands 3 and 5 are shown. The user unticks 3 and ticks 5, and a reload brings new, unselected beans for 3, 5 and 8. With the present lines `selected` is still [3], so 3 comes back marked and 5 does not, the reverse of what the user chose. With the option on, the shown ids are 3 and 5, nothing from the old list lies outside them, and the only ticked one is 5. `selected` becomes [5], and after the reload just 5 is marked.

I bring the id list up to date at the start of `addData`, before the clear, because that is the last moment the old flags can be read. Updating it on each tap would also work, but `selected` is the caller's own list, so adding and removing ids there would change a list that the caller may still use. Building a new `ArrayList` at reload time avoids that. Remembered ids that are not among the current brands are carried over: with [3, 9] remembered and only 3 and 5 shown, an untouched reload gives [9, 3], so 9 can still be marked if it turns up later. The same rule makes a null or empty batch harmless, as the ids wait for the next one.

The behaviour has to be opt-in. `ProductFragment` calls `addData(brandArrayList)` and reads `getSelected()` to decide whether a brand filter applies, and it may be relying on fresh beans to reset the ticks; that still has to be checked before the option is turned on there. With the default of false, `addData` does exactly what it does today. A screen that opts in resets the choices by passing an empty list to `setSelected`. The marking step still only sets flags to true, so a bean that arrives already selected stays selected even if the user had unticked that brand, and I say so in the property's comment.

A test should pin down the 3 and 5 example with the option off and on, an absent id surviving one reload and being marked in the next, a null batch between two real ones, and the list passed to `setSelected` being unchanged after a reload. Brands without an id cannot be matched between batches, so their ticks are still lost when new objects arrive.

@@ -25,9 +25,17 @@
     var data = ArrayList<BrandSort>()
     /**
      * Ids last given to setSelected. The caller's list is stored itself, not a copy, and addData
-     * reapplies it to each new batch.
+     * reapplies it to each new batch. With keepSelectionOnReload on, addData first replaces it
+     * with a list of the adapter's own that also reflects the user's ticks.
      */
     private var selected = ArrayList<Int>()
+
+    /**
+     * When true, addData carries over what the user ticked and unticked, matched by brand id.
+     * When false, only the ids given to setSelected are marked again. Either way a brand that
+     * arrives already selected stays selected. Pass an empty list to setSelected to start afresh.
+     */
+    var keepSelectionOnReload = false
 
     var adapterInterface: BrandFilterAdapter.AdapterInterface? = null
 
@@ -102,7 +110,23 @@
     }
 
 
+    /**
+     * Brings the remembered ids in line with the flags of the brands in data. Ids of brands that
+     * are not in data are kept, so they can still be marked when those brands turn up later.
+     */
+    private fun rememberCurrentSelection() {
+        val shown = data.mapNotNull { it.id }.toSet()
+        // A new list, because the old one may belong to the caller of setSelected.
+        val remembered = ArrayList(selected.filterNot { it in shown })
+        remembered.addAll(getSelected())
+        selected = remembered
+    }
+
     fun addData(list: MutableList<BrandSort>?) {
+        if (keepSelectionOnReload) {
+            // Must run before the clear, which drops the flags it reads.
+            rememberCurrentSelection()
+        }
         data.clear()
         if (list != null) {
             data.addAll(list)
